The upgrade that moves the old ppmt data into the current store gives up on the first database error. If one app filter cannot be stored, every pair after it is dropped, which can include the user's opt-in choice, and the upgrade still counts as finished, so nothing brings them back.

A pair that cannot be stored should cost only itself: log the error and carry on with the rest. The old data should be read completely, and its cursor closed, before anything is stored. If reading itself fails with a database error, the pairs read up to then should still be migrated.

onUpgrade does two jobs in one loop today. It walks a cursor over the update_data rows of type "cs", and for each pair it immediately either sets the opt-in preference or calls addAppFilter on SmpDatabase. One catch for SQLException surrounds all of it, and its own comment says what follows: the error ends the loop, is logged, and onUpgrade returns normally. A write that fails for one pair is therefore treated exactly like a failure to read the old table.

What makes this costly is how SQLiteOpenHelper works. When onUpgrade returns without throwing, the platform records the new version, and the next open does not call onUpgrade again. This is the only chance the old rows get. Whatever sits behind the failing pair stays in the old database for good, with a single logged line as the trace. The query passes null for its ordering, so I also cannot count on bAgreement coming before the filters.

Take three pairs, already transformed: com.example.a with x, com.example.b with y, and bAgreement with true, and suppose addAppFilter throws a SQLException for the second. Under the present lines the first filter is stored, the exception leaves the loop, and setOptIn is never called. With the new lines the first filter is stored, the second is logged, and the third still reaches setOptIn(true). Only the pair that actually failed is missing.

The smallest remedy would be a second try inside the existing while loop. It would save the later pairs, but it leaves the cursor on the old database open during every write to the new one, and it pushes a method that already nests deeply one level further. I prefer to separate the phases. readEntries gathers the pairs in a list and closes the cursor, storeEntry decides where one pair goes, and onUpgrade connects them and owns the SmpDatabase instance. Each kind of failure then has its own catch with its own meaning.

In the reading phase the SQLException catch stays, and it still ends the reading, because a cursor that has just failed is not something I want to keep stepping. What was gathered before the error is returned and stored. If two pairs have been read when moveToNext throws, both are migrated today since they were written on the way, and both are migrated afterwards since they are already in the list. A list rather than a map also keeps the row order and any repeated key, so a later pair is still applied after an earlier one.

There is one shift for exceptions that are not SQLException. These are not caught today and I leave it so, because swallowing them would let the platform mark the upgrade as done. If one comes up while rows are being read or transformed, it now escapes before any pair has been stored, whereas today the earlier pairs are already written by then. I think that is the better result: the version change is not recorded, and a later open starts from a clean point. If one comes out of storing, the pairs before it are already in place, as they are now.

The handling of a missing context or store needs care. The check on context moves along with the query, so a null context gives an empty list and nothing is stored. A null smpDatabase still allows the opt-in to be set and merely skips the filters, which storeEntry keeps in its else-if. getInstance is still called before the rows are read, and release still happens in a finally, now one that covers the storing loop as well as the read. SmpDatabase itself opens this helper through getReadableDatabase, so the constructor and the overridden methods keep their signatures, and I add no new call into that class.

Holding all pairs in memory is the price of two phases. These are short key and value strings for filters and one agreement flag, so the list is probably small. The class comment has to follow, since it speaks of a single loop whose end releases both resources, and the comment in the catch must say that it ends the reading and not the whole migration.

A test should pin down the three-pair case above, with a store that throws SQLException for the middle filter, and check that the first filter and the opt-in both arrive and that release is called once. A second should make the cursor fail after two rows and expect both pairs to be stored. A third should check that the cursor is already closed when the first addAppFilter call comes in. It is also worth confirming that bAgreement with a value such as True still yields an opt-in of false, because the comparison with "true" stays exact.

@@ -2,9 +2,10 @@
  * Opens "ppmt.db" at version 3 only to move its data into the current store; onCreate does
  * nothing. On upgrade, it reads the update_data rows of type "cs" and passes each key and value
  * through ValueTransformer. The key "bAgreement" becomes the opt-in preference, which is true only
- * for the exact value "true". Every other pair is added as an app filter in SmpDatabase. The
- * cursor and the SmpDatabase instance are released in finally, whether the loop ends normally or
- * with an error.
+ * for the exact value "true". Every other pair is added as an app filter in SmpDatabase. The rows
+ * are all read and the cursor is closed before the first pair is stored. An SQLException while
+ * storing one pair is logged and the remaining pairs are still stored. The cursor and the
+ * SmpDatabase instance are each released in a finally of their own.
  */
 package com.samsung.android.sdk.smp.common.database;
 
@@ -18,6 +19,9 @@
 import com.samsung.android.sdk.smp.common.preference.SmpPreferences;
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 import com.samsung.android.sdk.smp.common.util.ValueTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PpmtMigrationHelper extends SQLiteOpenHelper {
     public static final String TAG = "c";
@@ -39,6 +43,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SmpLog.info(TAG, "migrate ppmt data");
         SmpDatabase smpDatabase = SmpDatabase.getInstance(context);
+        try {
+            for (String[] entry : readEntries(db)) {
+                try {
+                    storeEntry(smpDatabase, entry[0], entry[1]);
+                } catch (SQLException e) {
+                    // The upgrade runs only once, so one failing pair must not cost the others.
+                    SmpLog.error(TAG, e.toString());
+                }
+            }
+        } finally {
+            if (smpDatabase != null) {
+                smpDatabase.release();
+            }
+        }
+    }
+
+    private void storeEntry(SmpDatabase smpDatabase, String key, String value) {
+        if ("bAgreement".equals(key)) {
+            SmpPreferences.getInstance(context).setOptIn("true".equals(value));
+        } else if (smpDatabase != null) {
+            smpDatabase.addAppFilter(key, value);
+        }
+    }
+
+    // Returns the transformed {key, value} pairs in the order in which the rows are read.
+    private List<String[]> readEntries(SQLiteDatabase db) {
+        List<String[]> entries = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (context != null) {
@@ -54,26 +85,18 @@
                         continue;
                     }
 
-                    if ("bAgreement".equals(key)) {
-                        SmpPreferences.getInstance(context).setOptIn("true".equals(value));
-                    } else {
-                        if (smpDatabase != null) {
-                            smpDatabase.addAppFilter(key, value);
-                        }
-                    }
+                    entries.add(new String[]{key, value});
                 }
             }
         } catch (SQLException e) {
-            // Only SQLException is caught here; it ends the loop, is logged, and onUpgrade still
-            // returns normally.
+            // Only SQLException is caught here; it ends the reading and is logged. The pairs read
+            // before it are still returned.
             SmpLog.error(TAG, e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (smpDatabase != null) {
-                smpDatabase.release();
-            }
         }
+        return entries;
     }
 }
